When a brightness or volume change has no effect, DeviceControls leaves no trace of why. A refused volume change is swallowed, a media stream without a range just yields 0, an unreadable system brightness silently becomes 0.5, and a brightness request made with no current activity does nothing. Make each of these cases explain itself in the device log, with the requested value where there is one and the resulting volume level. It should also be possible to switch on a trace of successful changes, which stays off by default. Return values and applied settings must stay as they are.

The weak spot is that every path on which a control fails to take effect looks like a normal call. In setVolume the SecurityException from setStreamVolume lands in an empty catch block, and the function then reads the stream volume back and returns it. That return value is honest, because a refused change reports the unchanged level, but it does not say whether the platform refused the change, ignored it, or was already at that level. Someone reading logcat after a complaint about a dead volume slider finds nothing from this module.

Brightness has the same problem in two places. When SCREEN_BRIGHTNESS cannot be read, the catch produces -1 and the expression below it turns that into 0.5, which is indistinguishable from a real setting near the middle of the range. In onWindow, the safe call on activity means that a missing current activity skips the whole body. By then setBrightness has already stored b in override, so the module's recorded value and the actual window can disagree with no hint of when that began.

I want to keep the results exactly as they are and only add messages. Throwing from setVolume or rejecting the promise in setBrightness would be louder, but callers would then have to handle failures that they get as ordinary returns today. The code deliberately tolerates these situations, so warnings through android.util.Log under one tag, DeviceControls, suit it better.

For setVolume I keep the caught exception as a value instead of logging inside the catch. The most useful fact is the level the stream ends up at, and that is only known after the read-back. One warning can then carry the requested v, the target, max, the applied level and the exception, if there was one. The same condition also covers a case that has no exception at all: the platform may leave the level alone without throwing, for example on a device with fixed volume. Comparing applied with target catches this, and including isVolumeFixed in the text separates that cause from others. The read-back still happens once, and the returned expression is the same division by max.

Take max at 15, the stream at level 3 and a call with 0.5, where the existing comment gives a target of 8. If the platform refuses, the present code returns 3 / 15, which is 0.2, and logs nothing. The new code also returns 0.2, but warns "setVolume(0.5): asked for level 8 of 15, stream is at 3 (fixed volume: false)", assuming the device is not fixed-volume, and attaches the SecurityException. If the change succeeds, both versions return 8 / 15 and no warning appears.

For the window, onWindow is the one place that knows whether an activity exists, so the message belongs there. It does not know which operation it serves, though, so it needs a short description from each of its two calls in setBrightness and clearBrightness. With no activity, setBrightness(0.3) today returns quietly with the window untouched. It will still do so, but the log will read "setBrightness(0.3): no current activity, window brightness unchanged". Nothing in onWindow queues the request for later, and I say so in a comment because it explains why the warning matters.

Volume is concerned: successful calls probably arrive in bursts while a user drags a slider, so logging each of them unconditionally would bury the warnings. I guard those messages with Log.isLoggable at debug level, which is off by default on Android and can be enabled for the tag through a system property. For brightness the trace shows the window value before and after the body runs on the UI thread. The value before has to be read first, because body writes to the window's attributes. Warnings stay unconditional, and a repeated failing call repeats its warning, which I accept because each one from setVolume or setBrightness carries its own requested value.

The brightness fallback needs only a plain message. SettingNotFoundException is also what getInt throws when the stored value is not a number, so the text says there is no readable setting instead of claiming that it is missing. I leave out the stack trace there, since it would add nothing to a message that already names the setting.

The existing module tests host DeviceControlsModule normally and also with null as the second argument, so they should keep passing with the same results. It still has to be checked that their environment provides a working android.util.Log, since bare platform stubs would throw on the first call. New tests should pin down that a refused volume change returns the old level and produces one warning with the exception attached, that a silently ignored change warns without one, and that a brightness call without an activity warns and does not throw.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.media.AudioManager
+import android.util.Log
 import android.view.Window
 import android.view.WindowManager
 import expo.modules.kotlin.modules.Module
@@ -32,10 +33,28 @@
             if (max > 0) {
                 // With max 15, v = 0.5 gives round(7.5) = 8.
                 val target = Math.round(v.coerceIn(0f, 1f) * max)
-                try { audio.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0) } catch (_: SecurityException) { }
+                val refusal = try {
+                    audio.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0)
+                    null
+                } catch (e: SecurityException) {
+                    e
+                }
                 // Reads the volume back, so a refused change reports the unchanged level.
-                audio.getStreamVolume(AudioManager.STREAM_MUSIC) / max.toFloat()
+                val applied = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+                // The level can also stay put without an exception, e.g. on fixed-volume devices.
+                if (refusal != null || applied != target) {
+                    Log.w(
+                        TAG,
+                        "setVolume($v): asked for level $target of $max, stream is at $applied " +
+                            "(fixed volume: ${audio.isVolumeFixed})",
+                        refusal,
+                    )
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setVolume($v): stream is at level $applied of $max")
+                }
+                applied / max.toFloat()
             } else {
+                Log.w(TAG, "setVolume($v): media stream has no range (max $max)")
                 0f
             }
         }
@@ -50,6 +69,8 @@
                         android.provider.Settings.System.SCREEN_BRIGHTNESS,
                     )
                 } catch (_: android.provider.Settings.SettingNotFoundException) {
+                    // Also thrown when the stored value is not a number.
+                    Log.w(TAG, "brightness: no readable SCREEN_BRIGHTNESS setting, reporting 0.5")
                     -1
                 }
                 // The system setting runs 0..255, so 128 reads as about 0.50.
@@ -65,13 +86,15 @@
             // activity exists and the window is left unchanged.
             override = b
             // Assigning the attributes back is what makes the window apply the new brightness.
-            onWindow { it.attributes = it.attributes.apply { screenBrightness = b } }
+            onWindow("setBrightness($v)") { it.attributes = it.attributes.apply { screenBrightness = b } }
         }
 
         AsyncFunction("clearBrightness") {
             override = null
             // BRIGHTNESS_OVERRIDE_NONE returns the window to the system brightness.
-            onWindow { it.attributes = it.attributes.apply { screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE } }
+            onWindow("clearBrightness") {
+                it.attributes = it.attributes.apply { screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE }
+            }
         }
     }
 
@@ -80,8 +103,25 @@
     private val audio get() = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
     // windowAttributes is per-window and must be touched on the UI thread
-    private fun onWindow(body: (Window) -> Unit) {
+    // action names the calling function in the log messages.
+    private fun onWindow(action: String, body: (Window) -> Unit) {
         val activity: Activity? = appContext.activityProvider?.currentActivity
-        activity?.runOnUiThread { body(activity.window) }
+        if (activity == null) {
+            // The request is not queued, so the window keeps its brightness until the next call.
+            Log.w(TAG, "$action: no current activity, window brightness unchanged")
+            return
+        }
+        activity.runOnUiThread {
+            val window = activity.window
+            val before = window.attributes.screenBrightness
+            body(window)
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action: window brightness $before -> ${window.attributes.screenBrightness}")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "DeviceControls"
     }
 }
